The package grid lets the user pick files one tap at a time, but whoever owns it has no way to select or clear every file at once. It also cannot ask the grid which files are currently picked. Today a screen has to walk the shared list itself, flip each flag, redraw the grid and send the 202 "my_xuanze_in" notice by hand. That duplicates what a tap already does and is easy to get slightly wrong. The grid itself should offer select-all, clear-all and a way to read back the chosen files.

Each cell binds a final `FileBean info` and sets a click listener on it. The listener flips `info.setIsxXuanze(!info.isIsxXuanze())`, calls `notifyDataSetChanged()`, then builds an Intent for "my_xuanze_in" with the extra "type" set to 202 and sends it through `LocalBroadcastManager`. That listener is the only place in the adapter that changes selection. The only outward-facing operations are the constructor, `addMore` and the usual adapter overrides.

The adapter keeps the caller's list, not a copy. The owning fragment builds it with `new Apk_N_Fr_Ad(getContext(), fileBean, R.layout.myappinfosn)` and later calls `addMore(fileBean)`. So the fragment could in principle toggle flags itself. To get the same result as a tap, though, it would have to repeat all three steps: set the flags, redraw, and send the exact action string and type value. The header comment already says a tap works "as select-all does", so a bulk selection with the same notice is clearly expected. Spreading the string "my_xuanze_in" and the number 202 over several classes is how the two paths drift apart. Reading back the chosen files has the same problem, since every caller would write its own filter loop over the shared list.

I want one method that sets every item to a given state, and one that returns the selected items. The notice itself moves into a single private helper, `sendSelectionChanged()`. Both the tap listener and the bulk method call it, so the action string and the 202 value live in one place in this class. The inner anonymous listener can call a private method of the enclosing adapter directly, so the tap path keeps its behaviour: same flip, same redraw, same broadcast, in the same order.

The bulk method takes a boolean, `setAllSelected(boolean selected)`, rather than being two methods. A "select all" button that turns into "clear all" is then a single call with a computed flag. The method only flips beans whose flag differs and records whether anything changed. Only then does it redraw and send the notice. That keeps a repeated press from spamming receivers that recount the selection. An empty list gives no redraw and no broadcast. I prefer this to always broadcasting because a receiver recounting on 202 gains nothing from an unchanged state.

For reading back, `getSelected()` returns a new `ArrayList` of the selected beans in list order. Handing out the shared `mList` filtered in place is not an option, and a view over it would change under the caller. A fresh list lets the fragment delete or share those files while the grid keeps its own list untouched. The beans inside are the same objects, which I note in the Javadoc, because changing a bean's flag still shows up in the grid on the next bind. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Take a list of three files where only the second is selected. Today, selecting all from outside means three flag checks, two flips, a manual `notifyDataSetChanged()` and a hand-built Intent. With the change, `setAllSelected(true)` flips the first and third, redraws once and sends one 202 notice, and `getSelected()` then returns all three in order. Calling `setAllSelected(true)` a second time flips nothing, so no redraw and no broadcast happen. `setAllSelected(false)` afterwards clears all three, sends one notice, and `getSelected()` returns an empty list.

Nothing a caller does today changes. The constructor, `addMore`, the layout contract for `item_icon`, `item_name` and `item_xuanze`, and the extra a tap sends stay the same. The class comment about keeping the caller's list still holds; the bulk method writes to that same shared list, so the owner sees the new flags directly. The fragment probably has its own select-all code that could move to the new method, but that is a separate step and not required for this one.

A test should pin down four things. First, `setAllSelected(true)` on a mixed list leaves every flag true and sends exactly one 202 broadcast. Second, a repeated call with the same value sends none. Third, `getSelected()` keeps list order and is a distinct list from the adapter's own. Fourth, a tap still flips one item and sends one notice with type 202 on "my_xuanze_in".

@@ -19,6 +19,7 @@
 import com.lq.hcwj.R;
 import com.lq.hcwj.bean.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,37 @@
     public void addMore(List<FileBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every file in the shared list as selected or not. Redraws the grid and sends request
+     * 202 only when at least one flag actually flips, so repeating the same call stays quiet.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FileBean bean : mList) {
+            if (bean.isIsxXuanze() != selected) {
+                bean.setIsxXuanze(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            sendSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected files in list order, as a new list; the beans themselves are shared.
+     */
+    public List<FileBean> getSelected() {
+        List<FileBean> selected = new ArrayList<>();
+        for (FileBean bean : mList) {
+            if (bean.isIsxXuanze()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -71,11 +103,18 @@
                 // so a receiver can recount the selection.
                 info.setIsxXuanze(!info.isIsxXuanze());
                 notifyDataSetChanged();
-                Intent intent = new Intent("my_xuanze_in");
-                intent.putExtra("type", 202);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendSelectionChanged();
             }
         });
+    }
+
+    /**
+     * Tells receivers of "my_xuanze_in" that the selection changed, with request type 202.
+     */
+    private void sendSelectionChanged() {
+        Intent intent = new Intent("my_xuanze_in");
+        intent.putExtra("type", 202);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     @Override
